Asking for a chapter that this class has no text for, such as 7 or 15, currently gives null from toString, and anything that joins the instance to a string ends up with the word "null" where the chapter should be. Code that calls a method on the returned text fails outright. A number outside 8 to 14 should give empty text instead, still without an exception from the constructor. Chapters 8 to 14 must return exactly what they return today, and the comments that describe the null result should be brought into line.

The constructor picks its text with a switch on intbible, and the switch knows only the numbers 8 through 14. There is no default branch, so any other number runs past every assignment. The field bibletext has no initializer, which means it still holds null when the constructor finishes, and toString hands back that field as it is. The comments around this code describe the null openly, but describing it does not make it a useful answer to the question of what text belongs to the chapter.

The harm comes from how Java converts objects to strings. When an instance is joined to a string and its toString returns null, the language puts in the four characters null. Nothing fails and nothing warns; the result is an ordinary string that looks like content. I know that the program builds an instance from a chosen chapter number and joins it to an empty string to get its text, so that is exactly the path on which the word would turn up as if it were scripture.

Take the number 15. Today new frBible7_2(15) matches no case, bibletext stays null, and new frBible7_2(15) + "" is the string "null". Calling toString().length() on the same object throws NullPointerException. With a branch for unmatched numbers that stores the empty string, the joined result is "" and the length is 0. The number 7, just below the range, behaves the same way in both situations.

Now take 11, which the comment in the constructor already uses as its example. It enters case 11, gets b7_11 and yields text beginning with "1 Jephthé". That holds today and it holds afterwards, because the new branch is only reached by a number that has no case of its own. I want that separation to be plain, since the seven chapters are what the class exists for and their text must not shift by a character.

The empty string is the right value because of what the text is: a block of numbered verses, one to a line. A chapter the class does not have is a block with no verses, and the empty string says that without inventing a line that something might mistake for a verse. A French sentence saying that the chapter is missing would be friendlier on a screen, but it would put display wording into a class that otherwise returns only verse text, and a caller could not easily tell it apart from a chapter.

Throwing IllegalArgumentException is the other candidate. It would expose a wrong number early, but today the constructor accepts every int, and the header comment says outright that such a number does not throw. A caller that passes a number outside the range would go from showing an odd word to failing, which is a bigger change in contract than this problem calls for. I keep the constructor tolerant.

There is also the question of where to put the value. Initializing bibletext to the empty string at its declaration would work, because field initializers run before the constructor body. It would split the choice across two places, though, and someone reading the switch would still see numbers that appear to be ignored. Replacing null inside toString would be worse, since bibletext has package access and code that reads the field directly would still find null. A default branch covers both readers and keeps the whole mapping in one spot.

The branch has one consequence that is easy to miss. The break after case 14 is harmless to remove today, as its comment says, because nothing follows it. Once a default branch stands below, that break carries weight: without it, chapter 14 would be assigned and then immediately overwritten with the empty string. The comment has to say so, or a later tidy-up could quietly blank a chapter. It should also tell whoever adds a further case to close it with a break as well.

Several other comments become false at the same moment. The header says that an unmatched number leaves bibletext null, the comment on the field says it stays null, the one above the switch says there is no default branch, and the one on toString explains the null conversion at length. Each should state the new rule. The constructor's own description does not currently say what happens to an unmatched number, and I think the rule belongs there too, because that is where someone deciding what to pass will look.

One null remains possible, and I leave it alone. Since bibletext is neither private nor final, other code in package vz can store null in it after construction, and toString would return that null. This is a deliberate assignment by someone else and not a gap in the chapter selection, so I note it in the comment on the field and do not tighten the access, which might break code that relies on it.

Splitting the text deserves a word, because the comment in toString recommends String.split on the newline as a way to get one element per verse. For the empty string that call returns an array with a single empty element, not an array of length 0. So counting verses that way gives 1 for a missing chapter, and a caller who counts has to test isEmpty first. That is still gentler than the exception the same call raises on null, but it is worth writing down beside the advice. Whether any code in the package compares the result with null to detect a missing chapter still has to be checked; such a test would need to look for empty text.

A test should pin the edges on both sides. For 7, 15, 0 and a negative number, toString should equal the empty string, and joining the instance to "" should give the same. For 8 and 14 the text should be non-empty and start with "1 ", with 14 mattering most because it sits directly above the new branch and would be the one lost to a missing break. Checking the start of 11 against "1 Jephthé" adds a case from the middle of the range.

@@ -4,8 +4,9 @@
  * string fields into bibletext, and toString returns that reference unchanged, so the text an
  * instance reports is settled at construction. Each block holds one verse per line: the line
  * begins with the verse number and a space and ends with a space and a newline, and numbering
- * restarts at 1 in every block. A number outside 8 to 14 matches no case, leaves bibletext null,
- * and makes toString return null rather than throw.
+ * restarts at 1 in every block. A number outside 8 to 14 has no block in this class: the default
+ * branch of the switch sets bibletext to the empty string, so toString returns a text without any
+ * verses. The constructor accepts such a number and does not throw.
  */
 package vz;
 
@@ -20,15 +21,22 @@
 public class frBible7_2 {
 	
 /**
- * Holds the chapter picked by the constructor and is the only state toString reads. It starts as
- * null and stays null when the constructor's argument matches no case, for example 7, 15, 0 or any
- * negative number. It has default (package) access and is not final, so code in package vz can
- * read or replace it after construction.
+ * Holds the chapter picked by the constructor and is the only state toString reads. It is null
+ * only until the constructor's switch has run: the cases 8 to 14 each assign a chapter block, and
+ * every other number, for example 7, 15, 0 or any negative number, gets the empty string. An empty
+ * value after construction therefore means that this class has no text for the number. The field
+ * has default (package) access and is not final, so code in package vz can read or replace it
+ * after construction; a null stored that way is returned by toString as it is.
  */
 String bibletext;
 	
 	/**
-	 * Selects the chapter once, from the number passed in. The seven text fields are declared
+	 * Selects the chapter once, from the number passed in. Every int is accepted: 8 to 14 select
+	 * the block of that chapter, and any other value selects the empty text, because this class
+	 * has no verses for it. A caller that wants to know whether a chapter was found can test the
+	 * text with isEmpty(), since none of the seven blocks is empty.
+	 *
+	 * The order of initialization matters here. The seven text fields are declared
 	 * further down in the source, but Java runs all instance field initializers before the
 	 * constructor body, whatever their position, so this.b7_8 through this.b7_14 already hold
 	 * their text when the switch reads them. Moving the selection into an initializer on bibletext
@@ -37,10 +45,11 @@
 	 */
 	public frBible7_2 (int intbible){
 		// Switches on the exact int with seven consecutive cases, 8 through 14, each keyed to the
-		// field whose suffix after the underscore is the same number. There is no default branch,
-		// so a value outside that range simply skips every assignment. Worked example: new
-		// frBible7_2(11) takes case 11, assigns b7_11, and its toString begins with "1 Jephthé";
-		// new frBible7_2(15) takes no case and its toString returns null.
+		// field whose suffix after the underscore is the same number. A value outside that range
+		// takes the default branch at the end, so bibletext is assigned on every path through the
+		// switch. Worked example: new frBible7_2(11) takes case 11, assigns b7_11, and its
+		// toString begins with "1 Jephthé"; new frBible7_2(15) takes the default branch and its
+		// toString returns the empty string.
 		switch(intbible){
 			// Case 8 selects the 35-verse block, numbered 1 through 35, that starts with the men
 			// of Ephraim reproaching Gideon.
@@ -67,9 +76,14 @@
 			break;
 			// Case 14 selects the 20-verse block about Samson at Timnah and his riddle.
 			case 14: bibletext = this.b7_14;
-			// This break is the last statement in the switch, so removing it changes nothing as
-			// the code stands; keeping it means a case added after 14 is not reached by
-			// fall-through from case 14.
+			// This break keeps case 14 out of the default branch below; without it, bibletext
+			// would receive b7_14 and then be overwritten with the empty string at once. A case
+			// added after 14 needs a break of its own for the same reason.
+			break;
+			// Any other number has no block in this class and gets a text without verses. If
+			// bibletext were left unassigned here, joining the instance to a string would produce
+			// the word null, which looks like chapter text to whoever receives it.
+			default: bibletext = "";
 			break;
 		}
 	}
@@ -77,10 +91,10 @@
 	/**
 	 * Overrides Object.toString, so any code that turns an instance into a string gets the chapter
 	 * text instead of the default class name and hash code; the annotation makes compilation fail
-	 * if the signature ever stops matching. Because the method can return null, string conversion
-	 * of an instance built with an unmatched number follows the Java rule for a null toString
-	 * result: "" + new frBible7_2(7) yields the four characters null, while calling
-	 * toString().length() on that instance throws NullPointerException.
+	 * if the signature ever stops matching. An instance built with a number outside 8 to 14
+	 * returns the empty string, so "" + new frBible7_2(7) yields an empty string and calling
+	 * toString().length() on that instance gives 0. The constructor never leaves a null behind
+	 * for this method to return.
 	 */
 	@Override
 	public String toString(){		
@@ -88,7 +102,9 @@
 		// raw block including the space and newline after each verse. Since the block ends with a
 		// newline, String.split("\n") drops the trailing empty string and yields one element per
 		// verse, each still ending in a space: split on b7_12 gives 15 elements, the first
-		// starting with "1 Les hommes d'Éphraïm".
+		// starting with "1 Les hommes d'Éphraïm". The empty text of an unmatched number has no
+		// newline to split at, and the same call then gives one empty element, not zero elements,
+		// so code that counts verses this way has to test isEmpty() first.
 		return bibletext;
 	}
 
